Rotating the captcha screen, or any other change that recreates it, sends the user another SMS captcha and starts the 60-second wait again. Each recreation fires a fresh code request for the same number. That wastes SMS sends and can leave the user with a code that no longer matches the latest one. The screen should remember that a code was already requested. After recreation it should not request another one on its own, and it should keep counting down only the time still left from the last request. A first start and the manual resend tap should behave as they do today.

Right now onCreate does two things unconditionally once it has read the extras. It creates a TimeCountUtil over mTvObtainAuthCode with 60000 ms in 1000 ms steps and starts it. Then it calls getServiceGetCode(mUserName), which posts the number as mobile to the OBTAIN_MOBILE_CODE URL. The activity keeps nothing across instances, so the screen cannot tell a first start from a recreation.

On Android a configuration change such as rotation destroys the activity and runs onCreate again on a new instance. The same happens when the process is restored from saved state. Each time, the two unconditional calls repeat. The server is asked for another captcha, and the countdown starts again from a full minute even if the user has already waited part of it. That is the gap I want to close. The screen paces captcha requests with its 60-second countdown, and this is the one path where it does not.

The savedInstanceState bundle passed into onCreate is null on a genuine first start and non-null on a recreation. That tells me whether a code has already been asked for in this screen's life, because every first start requests one. So the decision can rest on that parameter. To resume the countdown I also need to know when the last request went out. I plan to keep that as a field, mLastCodeRequest, set at the top of getServiceGetCode. I will save it in onSaveInstanceState under a key constant and read it back in onCreate. Recording it in getServiceGetCode means both callers are covered: the automatic request on first start and the manual resend in onClick.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would make the remaining time wrong in either direction. elapsedRealtime is monotonic since boot. A restored bundle never outlives a reboot, so comparing against it is safe. I still treat a negative elapsed time as "no countdown left" so an odd value can never produce a countdown longer than the full interval.

The remaining time is computed by a small helper. It returns 0 when no request has been recorded, meaning the field is still 0. It also returns 0 when the elapsed time is negative or has reached CODE_COUNTDOWN_MILLIS. Otherwise it returns CODE_COUNTDOWN_MILLIS minus the elapsed time, which is always between 1 and the full interval. Starting a countdown becomes a second helper, startCountdown, which builds a new TimeCountUtil with the given length and CODE_COUNTDOWN_STEP, stores it in mTime and starts it. The onClick resend path now calls that helper with the full interval instead of repeating the constructor inline. Its behaviour is unchanged: a fresh 60-second countdown and another request.

The existing calls pass the literals 60000 and 1000. I make the new constants int, and the helper takes an int and returns an int. That way the call compiles whether TimeCountUtil declares its duration parameters as int or as long. An int widens to long, but a long would not narrow to int. The remaining time never exceeds 60000, so the cast from the long difference is lossless.

In onCreate the flow splits on savedInstanceState. When it is null, the screen does what it does today: a full countdown and an immediate request. When it is non-null, mLastCodeRequest is restored and the remaining time computed. If any time is left, the countdown starts with exactly that much, and no request is sent. If none is left, neither happens. The obtain-code text is then left as the freshly inflated layout shows it, for the user to tap. I prefer that over sending a request automatically once the minute has passed. The user may already have received the code and be typing it, and a surprise new code would invalidate it.

Take a rotation 15 s after the screen first opened. Under the present lines, onCreate runs again: a second SMS request goes out and the countdown shows a full 60 s. Under the new lines, the saved value gives an elapsed time of about 15000 ms. getRemainingCountdownMillis returns about 45000, the countdown resumes at roughly 45 s, and no request is made. Now take a rotation 70 s after opening. Today it again sends a request and counts 60 s. With the change the elapsed time is at least 60000, the remaining time is 0, and neither a countdown nor a request happens. The user taps the text when they want another code, which goes through the unchanged resend path and records a new request time.

Another option suggested by the code is to let the recreated screen request a new code whenever the old countdown has run out. It is simpler, but it keeps the unwanted automatic SMS, just later, so I reject it. I also considered guarding the resend tap against double taps during the countdown. TimeCountUtil probably already keeps the text from being used while it counts, and that tap path is not what the task is about, so I leave it alone.

What stays the same matters for existing callers. The intent extras are still read exactly as before. The first start with a null bundle still requests a code and starts a 60-second countdown, and nothing about the register request or the success popup changes. The login flow that starts this activity with an intent gets the same behaviour it gets today. The request parameters and URL names sent to the server are untouched. The only new stored data is a long in the instance state bundle, which only this activity reads.

One edge case I deliberately leave out is the success popup. If registration succeeds and the user rotates before tapping the go-login button, the popup is not re-shown. That is a separate concern with its own window-lifetime questions. Another is the old instance's TimeCountUtil: the previous activity's timer may keep ticking against its own, now detached, TextView until it ends. That is no worse than today, and cancelling it would need API of TimeCountUtil that this class does not use yet.

Two comments become false and need mending. The class comment says creation always starts a countdown and requests a code. It should now say that recreation from saved state resumes the remaining countdown without a new request. The comment in onCreate about the 60000 ms countdown and the immediate request should describe only the first-start branch and refer to the constants. A new comment covers the recreated branch.

A test should pin down a few behaviours. A first launch still triggers exactly one captcha request and a full countdown. Recreating the activity shortly afterwards sends no second request and starts a countdown shorter than the full interval. Recreating after the interval has passed sends no request and starts no countdown. A tap on the obtain-code text after recreation still sends a request and records a fresh time.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an SMS captcha to finish registration. On creation it reads
  * userName, pwd and isForgetPwd from the extras, starts a 60-second countdown on the obtain-code
- * text, and requests a code for the number; tapping that text restarts the countdown and requests
+ * text, and requests a code for the number. When the screen is recreated from saved state (for
+ * example after a rotation) no new code is requested; the countdown resumes with whatever time is
+ * left since the last request. Tapping the obtain-code text restarts the countdown and requests
  * again. Confirm posts mobile, captcha and password to REGISTER. A 10000 reply sets RESULT_OK and
  * shows a popup inflated in onCreate, whose go-login button closes this screen and opens
  * LoginActivity.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +70,16 @@
 	 * Comes from the isForgetPwd extra and is false when that extra is absent.
 	 */
 	private boolean mIsForgetPwd;
+	/** 验证码倒计时时长(毫秒) **/
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	/** 倒计时步长(毫秒) **/
+	private static final int CODE_COUNTDOWN_STEP = 1000;
+	/** 保存最近一次请求验证码时间的键 **/
+	private static final String KEY_LAST_CODE_REQUEST = "lastCodeRequest";
+	/**
+	 * SystemClock.elapsedRealtime() of the last captcha request, or 0 if none has been sent yet.
+	 */
+	private long mLastCodeRequest;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -88,13 +101,29 @@
 		mUserName = bundle.getString("userName");
 		mPwd = bundle.getString("pwd");
 		mIsForgetPwd = getIntent().getBooleanExtra("isForgetPwd", false);
-		// The countdown runs 60000 ms in 1000 ms steps on mTvObtainAuthCode, and a code is
-		// requested at once, so the user does not have to tap first.
-		mTime = new TimeCountUtil(CommitCodeActivity.this, 60000, 1000,
-				mTvObtainAuthCode);
-		mTime.start();
 		mTvUserName.setText(mUserName);
-		getServiceGetCode(mUserName);
+		if (savedInstanceState == null) {
+			// First start: the countdown runs CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_STEP steps on
+			// mTvObtainAuthCode, and a code is requested at once, so the user does not have to tap
+			// first.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
+			getServiceGetCode(mUserName);
+		} else {
+			// Recreated (rotation, or the process was restored): a code was already sent, so only
+			// the rest of its countdown is shown. Once it has run out the text is left for the user
+			// to tap.
+			mLastCodeRequest = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST, 0);
+			int remaining = getRemainingCountdownMillis();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CODE_REQUEST, mLastCodeRequest);
 	}
 
 	/**
@@ -103,6 +132,8 @@
 	 * @param userName
 	 */
 	private void getServiceGetCode(String userName) {
+		// Remembered so that a recreated screen can resume the countdown instead of asking again.
+		mLastCodeRequest = SystemClock.elapsedRealtime();
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("mobile", userName);
 		UrlMgr.getJsonUrlByName("OBTAIN_MOBILE_CODE");
@@ -177,6 +208,33 @@
 		mPopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Description: 开始倒计时
+	 * 
+	 * @param millis 倒计时时长(毫秒)
+	 */
+	private void startCountdown(int millis) {
+		mTime = new TimeCountUtil(CommitCodeActivity.this, millis,
+				CODE_COUNTDOWN_STEP, mTvObtainAuthCode);
+		mTime.start();
+	}
+
+	/**
+	 * Description: 距离可重新获取验证码的剩余时间(毫秒)
+	 * 
+	 * @return 0 when no request was recorded or the countdown has already run out
+	 */
+	private int getRemainingCountdownMillis() {
+		if (mLastCodeRequest <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequest;
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a held back key finishes the screen; the event is still
@@ -193,9 +251,7 @@
 		super.onClick(v);
 		if (v.getId() == R.id.tv_obtain_auth_code) {
 			// Restarts the 60 s countdown with a new TimeCountUtil and asks for another code.
-			mTime = new TimeCountUtil(CommitCodeActivity.this, 60000, 1000,
-					mTvObtainAuthCode);
-			mTime.start();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			getServiceGetCode(mUserName);
 		}
 		if (v.getId() == R.id.iv_affirm) {
